The home screen always shows live download and upload traffic in bytes, scaled to KB, MB or GB per one-second tick. Many people read network speed in bits per second (Kbps, Mbps), which is also how carriers and routers quote it, so the home readings are hard to compare with those figures. Users should be able to tap either reading to switch between bytes and bits. The choice should be kept across app restarts. Byte mode must look exactly as it does today, and it stays the default.

Right now the one-second traffic loop in mRunnable reads the device-wide receive and transmit totals and subtracts the previous sample. It then writes the delta into download or upload and sets the unit label. The scaling is two copies of the same nested block. Each level checks whether the value is at least 1024, divides by 1024, and moves the label from " bytes" to " KBs", " MBs" and then " GBs". Nothing anywhere offers another unit, and because the logic is written out twice with the strings inline, adding a second mode inside those blocks would mean four nested copies.

The cause is simply that formatting is fused into the sampling code. So I want to pull the display step into one helper that takes the raw delta plus the value and unit TextViews. The runnable keeps its own job. It samples, computes the delta, hands it to the helper, and only after that moves mStartRX and mStartTX to this tick's totals. That order matches the existing comment that the baseline moves only after the value is displayed, and I keep that comment.

Inside the helper, byte mode has to reproduce today's output exactly. The step is 1024, the labels are " bytes", " KBs", " MBs" and " GBs", the same "##.##" DecimalFormat is used, and scaling stops at GB. A loop that divides while the value is at least the step and the unit index is below the last one gives the same results as the three nested ifs, because each nested if also runs only when the value is still at least 1024, and there is no fourth level. Bit mode multiplies the delta by 8 and uses a step of 1000 with " bps", " Kbps", " Mbps" and " Gbps". I choose decimal steps for bits on purpose, because that is how bit rates are conventionally quoted, and mixing binary steps into Mbps would make the numbers disagree with the figures users compare them against.

Here is a worked example. For a delta of 1,572,864 bytes, the current code and byte mode both show "1.5" with " MBs". In bit mode the value becomes 12,582,912 bits, then 12,582.912 after one step, then 12.582912, so it shows "12.58" with " Mbps". For a delta of 512 bytes, byte mode still shows "512" with " bytes". Bit mode gives 4096 bits, which is at least 1000, so it becomes 4.096 and shows "4.1" with " Kbps".

The mode lives in an instance field, show_in_bits. It is loaded in onCreate from FastSave, right after the traffic views are looked up, so the first tick already uses the stored choice. FastSave is already used here with getBoolean and saveBoolean, so storing a boolean under a new key of its own fits, and it touches neither REMOVE_ADS nor the disclosure key. The default is false, so existing installs keep seeing bytes.

For the toggle itself, I attach one shared click listener to both download and upload. It flips the field, saves it, and shows a short toast naming the new unit, so the tap has visible feedback even before the labels change. The readings update on the next tick, at most a second later. Re-rendering immediately would mean keeping the last deltas around just for this, and that is not worth it given how soon the next tick comes.

I register the listener only in the branch of onCreate that schedules the traffic loop. When either counter reports UNSUPPORTED, the loop never starts and the labels keep their layout text, so a unit switch there would do nothing except show a misleading toast. Leaving the views unclickable in that case is the honest behaviour.

Other changes follow from the move. The runnable's javadoc should say it shows the traffic in bytes or bits instead of only bytes. The worked example and the "same 1024 steps" remarks in the runnable move into the helper's comment, updated to cover both modes. The local DecimalFormat in the runnable goes away, since the helper owns formatting now. No public static member changes. enable_txt, indicator_switch, getNetworkType and DRAW_ON_WINDOW_REQUEST_CODE stay as they are, so the floating-window service, the speed test screen and the existing tests are unaffected. The connectivity poll and the permission flow stay exactly as they are.

A test should pin down a few things. With the preference unset, a 1,572,864-byte delta renders as "1.5" and " MBs", and a 512-byte delta as "512" and " bytes". After one tap on download, the stored flag is true, and the same deltas render as "12.58" with " Mbps" and "4.1" with " Kbps". A second tap on upload flips the stored flag back to false. A value at the top of the range should stay in GB or Gbps and never go past the last unit. When the traffic counters are unsupported, the readings should have no click listener.

@@ -110,7 +110,14 @@
     private double mStartRX = 0;
     private double mStartTX = 0;
     /**
-     * Once a second this shows the bytes received and sent since the previous tick, then stores
+     * When true, the traffic readings are shown in bits per second instead of bytes. The choice
+     * is stored in FastSave under this key, so it survives restarts. Bytes remain the default.
+     */
+    private static final String SPEED_IN_BITS_KEY = "SPEED_IN_BITS";
+    private boolean show_in_bits = false;
+    /**
+     * Once a second this shows the traffic received and sent since the previous tick, in bytes
+     * or bits depending on show_in_bits, then stores
      * the new totals as the baseline. The first run is scheduled by onCreate only when the
      * counters are supported.
      */
@@ -120,54 +127,13 @@
             // The delta is the device-wide received total minus the previous sample. The first
             // tick is measured against the totals read in onCreate.
             double total = TrafficStats.getTotalRxBytes() - mStartRX;
-            DecimalFormat decim = new DecimalFormat("##.##");
-            download.setText(decim.format(total));
-            spdtstdownlod.setText(" bytes");
-            // The value is divided by 1024 for each threshold it reaches, and the unit label
-            // changes with it. For example, a delta of 1,572,864 bytes becomes 1536 KB and then
-            // 1.5 MB, and is shown as "1.5" with " MBs". A delta of 512 stays "512" with " bytes".
-            if (total >= 1024) {
-
-                total = total / 1024;
-                download.setText(decim.format(total));
-                spdtstdownlod.setText(" KBs");
-                if (total >= 1024) {
-                    total = total / 1024;
-                    download.setText(decim.format(total));
-                    spdtstdownlod.setText(" MBs");
-                    if (total >= 1024) {
-
-                        total = total / 1024;
-                        download.setText(decim.format(total));
-                        spdtstdownlod.setText(" GBs");
-                    }
-                }
-            }
+            ShowTraffic(total, download, spdtstdownlod);
             // Only after the value is displayed is the baseline moved to this tick's total.
             mStartRX = rxBytes;
             double txBytes = TrafficStats.getTotalTxBytes();
             double totaltx = TrafficStats.getTotalTxBytes() - mStartTX;
-            upload.setText(decim.format(totaltx));
-            spdtstupload.setText(" bytes");
-            // Upload uses the same 1024 steps as download, but with the transmit counters.
-            if (totaltx >= 1024) {
-
-                totaltx = totaltx / 1024;
-                upload.setText(decim.format(totaltx));
-                spdtstupload.setText(" KBs");
-                if (totaltx >= 1024) {
-                    totaltx = totaltx / 1024;
-                    upload.setText(decim.format(totaltx));
-                    spdtstupload.setText(" MBs");
-
-                    if (totaltx >= 1024) {
-                        totaltx = totaltx / 1024;
-                        upload.setText(decim.format(totaltx));
-                        spdtstupload.setText(" GBs");
-                    }
-                }
-
-            }
+            // Upload uses the same scaling as download, but with the transmit counters.
+            ShowTraffic(totaltx, upload, spdtstupload);
             mStartTX = txBytes;
             // The runnable posts itself again, which keeps the loop going until onDestroy removes
             // all callbacks.
@@ -240,6 +206,7 @@
         upload = findViewById(R.id.upload_data);
         spdtstdownlod = findViewById(R.id.spdtstdownlod);
         spdtstupload = findViewById(R.id.spdtstupload);
+        show_in_bits = FastSave.getInstance().getBoolean(SPEED_IN_BITS_KEY, false);
 
         // The indicator is restored from the stored floating-window state, so it matches whatever
         // OpenFloatingWindow last saved.
@@ -426,6 +393,19 @@
             // The first tick is delayed one second, so its delta covers roughly one second of
             // traffic.
             mHandler.postDelayed(mRunnable, 1000);
+
+            // Tapping either reading switches between bytes and bits and stores the choice. The
+            // new unit shows from the next tick on.
+            View.OnClickListener unit_toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_in_bits = !show_in_bits;
+                    FastSave.getInstance().saveBoolean(SPEED_IN_BITS_KEY, show_in_bits);
+                    Toast.makeText(StartActivity.this, show_in_bits ? "Speed shown in bits per second" : "Speed shown in bytes per second", Toast.LENGTH_SHORT).show();
+                }
+            };
+            download.setOnClickListener(unit_toggle);
+            upload.setOnClickListener(unit_toggle);
         }
 
         img_info.setOnClickListener(new View.OnClickListener() {
@@ -685,6 +665,34 @@
     }
 
     /**
+     * Shows one traffic delta with its unit label. In byte mode the value is divided by 1024 for
+     * each threshold it reaches, so 1,572,864 bytes becomes 1536 KB and then 1.5 MB, shown as
+     * "1.5" with " MBs", while 512 stays "512" with " bytes". In bit mode the delta is multiplied
+     * by 8 and divided by 1000 per step, so the same 1,572,864 bytes shows as "12.58" with
+     * " Mbps". Scaling stops at the last unit.
+     */
+    private void ShowTraffic(double value, TextView value_txt, TextView unit_txt) {
+        DecimalFormat decim = new DecimalFormat("##.##");
+        double step;
+        String[] units;
+        if (show_in_bits) {
+            value = value * 8;
+            step = 1000;
+            units = new String[]{" bps", " Kbps", " Mbps", " Gbps"};
+        } else {
+            step = 1024;
+            units = new String[]{" bytes", " KBs", " MBs", " GBs"};
+        }
+        int unit = 0;
+        while (value >= step && unit < units.length - 1) {
+            value = value / step;
+            unit++;
+        }
+        value_txt.setText(decim.format(value));
+        unit_txt.setText(units[unit]);
+    }
+
+    /**
      * This returns null when Wi-Fi is not connected or the SSID is empty. Otherwise it returns
      * WifiInfo's SSID string unchanged.
      */
